The dialog that opens when a pasted tag clashes with an existing one accepts any input. The user can confirm a blank name, or the very name that clashes, and OK is already available on opening, before anything has been typed. That defeats the purpose of asking. OK should be unavailable while the field is blank or still holds the tag's current name, ignoring case and surrounding spaces, and this should hold from the moment the dialog opens. While the clashing name is still there, the dialog should say so near the field. Any other name should be accepted and stored as today.

The dialog exists for one question: what should this pasted tag be called, given that its own name is taken? PasteTagAction builds it with the view, itself and the tag. The field is prefilled from getNode().getName(), so the starting text is the name that causes the clash. Yet isSpecificDialogComplete returns true whatever the field holds, and with a node present it also calls setCheckingNode(false), which, as the comment beside it says, stops the superclass from searching for an existing tag with the same sort and name. Nothing is left that could turn an answer down.

Two answers are certainly wrong and can be recognised from what the dialog already holds. One is a blank name, which after trimming is an empty string. The other is the current name, which resolves nothing. Take a tag called MYTAG. If the user types three spaces, the present lines store an empty string and return true. If the user types "mytag ", they store "MYTAG" and again return true, so OK stays enabled on the clashing name. Under the new lines both are still stored, but the method returns false for each. "mytag2" is stored as "MYTAG2" and returns true, exactly as now.

The obvious alternative is to pass true to setCheckingNode and let the superclass do its search again. I decide against it. The call with false is deliberate, and I don't know how that search treats the pasted tag itself or what else it affects, so reversing it could refuse names that are fine. Comparing with the node's own name needs only getNode().getName(), which this class already uses. The limit is that a name belonging to some third tag still goes through here, and I say so in the comment instead of letting the check look more complete than it is.

The comparison has to work on the form that is stored, not on the raw text. The field is trimmed and upper-cased before setName, so a tag named "myTag" whose field is left alone would be read as "MYTAG". Comparing that with the raw node name would call it a new name, although the user has changed nothing. I therefore put the trimming and upper-casing in one small method, normalizeName, and apply it to both sides. A change of case alone is then refused, which fits a dialog that cannot store a difference in case anyway.

The opening state needs its own treatment. The modify listener is attached after setText, so the prefill triggers no check, and OK keeps whatever state it is created with until the first keystroke. Returning false from isSpecificDialogComplete does not help there, because nothing asks it. A user who opens the dialog and presses OK at once would still get through, and that is probably the most common careless answer.

I can't simply call updateOKButton(false) at the end of createSpecificGroup, because the button bar is probably built after this group and the button may not exist yet. Handing a Runnable to asyncExec on the parent's display postpones the call until the dialog is handling events, by which time its controls are built. Overriding a button-creation method would be the other route, but it relies on details of the superclass that this class does not otherwise touch. The Runnable first checks that _newName is not disposed, since the dialog could already be closed when it runs.

That delayed check must not go through isDialogComplete. Doing so would store the name on opening, whereas at present setName is reached from the field only when it changes. A caller that looks at the dialog's name after a cancel might then see a value where it finds none today. So the Runnable only reads the field and only ever disables the button. If text has somehow arrived before it runs and the name is usable, it does nothing, and the listener's own result stands.

A disabled button with no explanation is irritating, particularly when the field visibly contains a name. I add a label below the field that reuses MacroLabels.NAME_CONFLICT, so no new translated text is needed. The comment on the first label speaks of a first column, so I take the parent to be a two-column grid and put an empty label ahead of the message to keep it under the field. The message has its full text from the start and is only shown or hidden, so it is laid out at the right size and needs no later relayout. A blank field gets no message, because an empty box beside a disabled OK explains itself.

The branch for a missing node keeps its result of true. Both the message and the usability check depend on getNode(), so they belong inside the existing condition. The delayed check also uses getNode(), but it can only be scheduled after the prefill has dereferenced the same node, so it adds no new way to fail. The label is created before setInit(false) and before the listener is attached, so it is there by the time a change in the field triggers a check.

A test should open the dialog on a tag named MYTAG and pin down that OK is disabled and the message visible once pending events have run, and that no name has been stored by then. It should then set the field to "mytag ", to spaces and to "mytag2", expecting OK disabled, disabled and enabled, with the message visible only for the first. A tag with a mixed-case name deserves its own case, because that is where comparing unnormalised names would go wrong. Finally, clearing the field and typing the old name again should bring the message back.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new name when a pasted tag clashes with an existing one, and prefills the field with
  * the tag's current name. The name is trimmed, upper-cased and stored as the dialog's name
- * whenever the field changes.
+ * whenever the field changes. A blank name and the current name, which is the one that clashes,
+ * are refused: OK is disabled for both, and a message below the field marks the current name.
  */
 package com.ibm.pdp.macro.common.dialog;
 
@@ -12,15 +13,19 @@
 import com.ibm.pdp.macro.common.views.TagsTreeView;
 
 import org.eclipse.jface.window.IShellProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class PasteTagDialog extends CommonDialog {
 
 	protected Text _newName;
 	protected boolean _update = false;
+	// Shown below the field as long as it still holds the clashing name.
+	private Label _conflictMessage;
 
 	/**
 	 * Create dialog to resolve a name conflict when pasting a tag
@@ -58,6 +63,13 @@
 		_newName.setFocus();
 		_newName.setText(getNode().getName());
 
+		// conflict message in the second column, below the text field. It gets its full text here
+		// and is later only shown or hidden, so the layout does not have to be computed again.
+		new Label(parent, SWT.NONE);
+		_conflictMessage = new Label(parent, SWT.NONE);
+		_conflictMessage.setText(MacroLabels.NAME_CONFLICT);
+		_conflictMessage.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+
 		_newName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
 				boolean enabled = isDialogComplete();
@@ -65,6 +77,17 @@
 			}
 		});
 		setInit(false);
+
+		// The field opens with the clashing name, so OK has to start disabled. The button may not
+		// exist yet, hence the check runs once the dialog handles events. It only reads the field:
+		// the dialog's name is not stored before the first change.
+		parent.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!_newName.isDisposed() && !isUsableName(readNewName())) {
+					updateOKButton(false);
+				}
+			}
+		});
 	}
 
 	/***************************************************************************
@@ -73,19 +96,42 @@
 
 	protected boolean isSpecificDialogComplete() {
 
-		// For example, "  myTag " becomes "MYTAG".
-		String newName = _newName.getText().trim().toUpperCase();
+		String newName = readNewName();
 
 		// set name when editing nodetag
 		if (getNode() != null) {
 			setName(newName);
 			// With a node present, the superclass no longer searches for an existing tag with the
-			// same sort and name, and this method always returns true, so OK stays enabled for any
-			// input, an empty name included.
+			// same sort and name. Only a blank name and the clashing name are refused here; other
+			// existing tags are not looked up.
 			setCheckingNode(false);
+			_conflictMessage.setVisible(isCurrentName(newName));
+			return isUsableName(newName);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Content of the text field, in the form in which it is stored
+	 */
+	private String readNewName() {
+		return normalizeName(_newName.getText());
+	}
+
+	/**
+	 * For example, "  myTag " becomes "MYTAG".
+	 */
+	private String normalizeName(String name) {
+		return name.trim().toUpperCase();
+	}
+
+	private boolean isCurrentName(String newName) {
+		return newName.equals(normalizeName(getNode().getName()));
+	}
+
+	private boolean isUsableName(String newName) {
+		return newName.length() > 0 && !isCurrentName(newName);
 	}
 
 	public final static String copyright = "Licensed Materials - Property of Example Vendor\n" + //$NON-NLS-1$
